When a built-in function has several overloads that can take the same call, the formula engine settles on whichever one reflection happens to list first, so the overload is not defined and can be the less suitable one. It is worse for arguments whose type is not known when the context is set: the choice ignores them, and a call that lands on the wrong overload prints an exception and yields null. A call should always run the overload that fits its arguments most closely, counting the actual values of such arguments, and equally good overloads should resolve consistently. Calls with one matching overload must behave as before.

The choice of method happens once, in setContext. It turns each argument's dataType into a class, walks the array from getDeclaredMethods, and stores the first method whose name matches ignoring case and whose parameter classes accept the argument classes. Then it returns. The comment above the scan already admits the weakness: the array has no fixed order, so with two accepting overloads the stored one is not defined.

There are two separate ways to get a poor choice. The first is a general overload next to a specific one. Suppose Functions declares a ROUND taking (DbValue, DbValue) and another taking (DbDouble, DbBigInt), and a formula passes a double and an integer. Both accept the classes, so today the stored method is whichever comes first in the array, possibly the general one. What I want is the second one every time, because each of its parameter classes is at least as narrow as its counterpart.

The second is an argument with no known class. A dataType code with no case in the switch, such as 4, leaves its slot null, and accepts lets a null slot match anything. The parser also builds some Function nodes with data type 0, so a nested call of that kind is probably untyped in the same way. Take overloads F(DbChar) and F(DbDouble) and one untyped argument that evaluates to a DbDouble. Today the scan may store F(DbChar); invoke then throws IllegalArgumentException, evaluate prints it and returns null, although a perfectly suitable overload exists.

So the choice needs a notion of closeness, and it needs a second look once values are available. For closeness I use the rule Java itself is built around: one overload is closer than another if every one of its parameter classes can be passed where the other's is declared. isCloser checks that with isAssignableFrom at each position. The two arrays always have equal length there, since accepts has already required both to match the arity of the call.

closest makes a single pass and replaces its current best only when the new method is closer. That is enough whenever one overload is closer than all the others: it displaces whatever came before it, and nothing after it can displace it. When no such overload exists, the outcome depends on the order of the pass, so that order has to be fixed. I collect the matching methods in a TreeMap keyed by Method.toString(), which contains the return type, the name and the parameter types, and take the values in key order. The tie rule is arbitrary in meaning, but it is the same on every run, which is the point.

I could score overloads by counting how many superclass steps separate each argument from each parameter. I prefer not to: the sum of distances over several arguments can favour a method that is worse in one position, and a null slot has no distance at all. The assignability rule has no such weights to justify, and it reuses the test that accepts already applies.

For the second look, evaluate could drop the stored method and scan Functions again on every call. That would repeat a reflective scan by name each time a formula runs, probably once per record in a report. Instead setContext keeps the matching methods in candidates and the argument classes in argTypes. Filling in a null slot can only narrow the set of accepting methods, so every method that fits the values is already among the candidates and Functions itself never has to be scanned again.

methodFor does that second look. With fewer than two candidates there is nothing to choose and it hands back the stored method at once, so a call with one matching overload invokes the same method as it does now. Otherwise it copies argTypes and fills only the null slots, from the class of the value. Slots that setContext could type keep their declared class, so a call whose arguments were all typed stays with the choice made there. In the F example above, the slot becomes DbDouble, F(DbChar) no longer accepts it, and F(DbDouble) is invoked whichever one was stored.

An argument may evaluate to null. Its slot then stays null, and if no other slot gains a class, the stored method is used, which the sorted order now makes predictable. If the values fit none of the candidates, closest returns null and methodFor falls back to the stored method, so invoke fails with the same printed IllegalArgumentException and null result as today. I do not want to invent a new kind of failure here.

The existing quirk when nothing matches at all also stays: the method field keeps its previous value. setContext assigns it only if closest finds something, and candidates is then an empty array, so methodFor returns that previous value. Before any setContext the new fields are empty arrays and the method is null, so evaluating too early still ends in the same NullPointerException as it would now.

Callers need no change. FunctionExpression passes setContext and evaluate straight through to the function, and the signatures of both remain as they are. What a caller may notice is that a call with several accepting overloads can now run a different one from before, which is the difference being asked for. Whether Functions has pairs of overloads whose results deliberately differ still has to be checked. The class comment and the comments around the scan say that the first match wins, so they have to describe the new rule.

Tests should pin down three things. A general and a specific overload with typed arguments must select the specific one. An untyped argument must reach the overload for its value's class, and evaluating the same node again with a value of another class must switch overloads. Finally, closest should be checked with the same two methods in both orders, where one is closer, because that is what frees the choice from the order of reflection.

@@ -1,14 +1,17 @@
 /*
  * Represents a call to a named built-in function whose work is done by a method of the Functions
- * class, found by reflection. setContext first types the arguments, then stores the first declared
- * Functions method whose name matches ignoring case and whose parameter classes accept those
- * argument classes. evaluate later evaluates each argument in order and invokes the stored method
- * on one Functions instance shared by every Function node, so setContext must run before evaluate.
+ * class, found by reflection. setContext first types the arguments, then collects the declared
+ * Functions methods whose name matches ignoring case and whose parameter classes accept those
+ * argument classes, and stores the closest fit. evaluate later evaluates each argument in order,
+ * compares the collected methods again if an argument had no known class until then, and invokes
+ * the chosen method on one Functions instance shared by every Function node, so setContext must
+ * run before evaluate.
  */
 package jet.formula.syntaxtree;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.TreeMap;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbChar;
@@ -25,6 +28,10 @@
     private ParameterList parameters = null;
     private static Functions functions = new Functions();
     private Method method = null;
+    // every method that accepts the argument classes found by setContext, in a fixed order
+    private Method[] candidates = new Method[0];
+    // the argument classes found by setContext; null where the class is not known
+    private Class[] argTypes = new Class[0];
     
     public String toString(boolean inlined) {
     	String str = "";
@@ -67,7 +74,7 @@
         try {
            // The result is cloned before it is returned; any of the three caught exceptions is
            // printed, and the method then falls through to return null.
-           return (DbValue)((DbValue)method.invoke(functions, params)).clone();
+           return (DbValue)((DbValue)methodFor(params).invoke(functions, params)).clone();
         } 
         catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -98,6 +105,48 @@
         return true;
     }
 
+    // true if each class in a can be passed where b declares its class at the same position
+    private static boolean isCloser(Class[] a, Class[] b)
+    {
+        for(int i=0; i<a.length; i++)
+            if(!b[i].isAssignableFrom(a[i])) return false;
+        return true;
+    }
+
+    // Returns the method that fits the argument classes most closely, or null if none accepts them.
+    // When no method is closer than all the others, the order of the array decides.
+    private static Method closest(Method[] methods, Class[] types)
+    {
+        Method best = null;
+        for(int i=0; i<methods.length; i++)
+        {
+            Class[] declared = methods[i].getParameterTypes();
+            if(accepts(declared, types) && (best == null || isCloser(declared, best.getParameterTypes())))
+                best = methods[i];
+        }
+        return best;
+    }
+
+    // Returns the method to invoke for these argument values. An argument whose class was not known
+    // in setContext counts with the class of its value; a null value still fits any parameter.
+    private Method methodFor(Object[] values)
+    {
+        if(candidates.length < 2) return method;
+        
+        Class[] types = (Class[])argTypes.clone();
+        boolean refined = false;
+        for(int i=0; i<types.length; i++)
+        {
+            if(types[i] == null && values[i] != null)
+            {
+                types[i] = values[i].getClass();
+                refined = true;
+            }
+        }
+        Method best = refined? closest(candidates, types):null;
+        return (best == null)? method:best;
+    }
+
       public ParameterList getParameters()
     {
         return parameters;
@@ -114,7 +163,7 @@
         for(int i=0; i<count; i++)
         {
             // Maps each argument's dataType code to its value class. A code with no case, such as 4,
-            // leaves that slot null.
+            // leaves that slot null; evaluate then goes by the class of the argument's value.
             switch (parameters.getParameter(i).dataType)
             {
                 case 1:
@@ -142,26 +191,30 @@
             }
         }
         
-        Method method = null;
         Class cls = Functions.class;
         
-        // getDeclaredMethods returns methods in no fixed order, so when two same-named overloads
-        // both accept the arguments, which one is stored is not defined.
+        // getDeclaredMethods returns methods in no fixed order, so the matching ones are sorted by
+        // their full signature; a tie between overloads is then always settled the same way.
+        TreeMap matching = new TreeMap();
         Method[] methods =  cls.getDeclaredMethods();
         for(int i=0; i<methods.length; i++)
         {
             String methodName = methods[i].getName();
             // For example, a call named round with a DbDouble and a DbBigInt argument matches a
             // method ROUND(DbDouble, DbBigInt), and also one declared with superclasses of those
-            // types.
+            // types; closest then prefers the former.
             if(methodName.toUpperCase().equals(name.toUpperCase()) && accepts(methods[i].getParameterTypes(), params))
             {
-               
-                this.method = methods[i];
-                // When no method matches, the loop ends and method keeps its previous value.
-                return;
+                matching.put(methods[i].toString(), methods[i]);
             }
         }
         
+        argTypes = params;
+        candidates = (Method[])matching.values().toArray(new Method[matching.size()]);
+        
+        // When no method matches, method keeps its previous value.
+        Method best = closest(candidates, params);
+        if(best != null) method = best;
+        
     }
 }
